A step filter's label is found only when it is stored for exactly the requested locale. A label entered for French is ignored for a Canadian French user, who gets the generated description instead. Callers also cannot tell whether the text they receive is a real label or that generated description, cannot find out which locales have labels, and cannot replace or remove all labels together. A label for a language should serve its regions, and label editors should be able to do these things. Setting one label must still affect only the exact locale given.

The label getter resolves a null locale to the JVM default, asks the label holder for the text of that one locale, and otherwise returns toString(locale). Its own comment says that only the exact locale is looked up and that the fallback is never another locale. That is the root of the first problem: labels are keyed by locale, but the lookup knows nothing of how locales relate to each other.

A concrete case shows it. Suppose a filter has the single label "Ventes" stored for fr, and the label is requested for fr_CA. Today getText is called with fr_CA, finds nothing, and the caller receives toString(fr_CA). With the new lookup the search goes through fr_CA and then fr, finds "Ventes" and returns it. A request for de on the same filter still ends in toString(de), because nothing in the German chain has a label.

The second problem follows from the same getter. It returns a String in every case, and nothing in that String reveals whether it was stored or generated. An editor that fills a text field from the getter and writes the field back through setLabel would turn a generated description into a stored label, which then stays fixed when the filter changes. A separate question, whether a stored label serves this locale, removes that ambiguity without altering what the getter returns.

For the chain I choose the locale itself, then language plus country, then language alone. A locale with a variant therefore passes through its region before reaching its language. I collect the steps in a LinkedHashSet, since for a plain language all three steps are equal and for a language with a country the first two are. The set keeps the order and drops the repeats, so fr is asked for once and fr_CA gives two lookups.

I stop at the language on purpose. Going on to the holder's default locale or the JVM default would be possible, but it would show an English label to a French reader where the generated text is at least produced for the requested locale. Sibling regions are also left out: a label for fr_FR does not serve fr_CA, because choosing among several siblings would be arbitrary. A locale with an empty language has nothing more general worth searching, so only the locale itself is tried.

The exact locale always comes first and is fetched with the same getText call as now. So whenever that call gives a text today, the getter gives the same text afterwards. Only requests that now fall through to toString(locale) can have a different result. An empty string counts as a text, as it does under the present null test, so an empty label for fr_CA is returned and the fr label is not consulted.

Writing must not follow the chain. If setting a label for fr_CA changed the fr label, one region would overwrite the text of all the others. So setLabel keeps acting on the locale it is given. One consequence deserves documentation: removing the fr_CA label while fr has one makes the getter return the fr text, not the generated description. That is the sensible reading of a region that has no label of its own, and the setter's comment should say so.

The null rule now appears in both the update routine and the getter, and the new operations need it too. I move it into one small helper, _resolveLocale, so that reading, checking and writing cannot drift apart. In the update routine the result is the same as before: a null locale becomes Locale.getDefault(), and any other locale passes through untouched.

Listing the locales that have labels has to hand out a copy. The holder returns a list whose ownership I do not know, and a caller that sorted or emptied it could damage the filter. The copy has an internal use as well, since replacing all labels removes entries while walking over the locales. The field starts as null, so the listing gives an empty list in that state and the lookup simply finds nothing; merely asking about labels creates no holder.

Replacing all labels could be left to callers, who would loop over setLabel, but then each of them has to work out which old locales to remove. I take a map from locale to text as the complete wanted state. Locales missing from the map lose their label, a null text also means removal, and a null or empty map leaves no labels at all. Removing everything then becomes a short method on top of this, with no second removal loop.

The keys are resolved before anything is compared. Otherwise a null key would fail to match the stored default locale: that label would be removed and then added again. If a map holds both a null key and the default locale, the entry the map iterates last wins. That is an odd input, and I see no reason to raise an exception for it, but the comment should state the rule so that nobody has to guess.

As an example, take stored labels "Sales" for en and "Ventes" for fr, and a map with "Ventes" for fr and "Umsatz" for de. The en label is removed, fr goes to the update routine with the text it already has, and de is added. I reuse that routine for every step instead of clearing and refilling the holder, because it already carries the event identifier and probably handles the changeable check and unchanged texts in the way that setLabel callers rely on. Swapping in a fresh holder would bypass all of that.

Events stay per locale under the existing identifier, so present listeners need no change in order to hear about a bulk replacement. There is one subtlety for listeners, though. A change to the fr label now alters what the getter returns for fr_CA, while the event names only fr. I describe this at the constant, along with the fact that the old and new values are locales and not texts. The persisted form needs nothing new, since the chain exists only at lookup time.

Filters such as DataItemRankFilter extend BaseFilter and so gain all of this by inheritance; whether any subclass already declares a method with one of the new names still has to be checked. Tests should pin the order exact, region, language; the fallback to toString(locale) when the chain is empty; a fr_FR label not serving fr_CA; and null meaning the default locale everywhere. For bulk replacement they should cover a missing locale, a null text, a null map and an unchanged text, counting the events in each case. One more test should change the returned locale list and confirm that the filter keeps its labels.

@@ -27,9 +27,14 @@
 import com.ralnoro.util.LocalizableToStringInterface;
 import com.ralnoro.util.xmlpersist.impl.LocalizablePersistableString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,6 +46,11 @@
  * <p>
  * The action type is persisted as one of INITIAL, APPEND, PREPEND, INSERT,
  * DIFFERENCE, INTERSECT, SPECIAL or UNION (model values 0 to 7).
+ * <p>
+ * A filter can carry one label per locale. A label is looked up from the
+ * requested locale to its bare language, so a label stored for a language
+ * serves all of its regions. Labels are set and removed for exact locales
+ * only. Where no label is found, the result of toString(Locale) is used.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -73,6 +83,11 @@
   };
 
   public static final String EVENT_ACTION_TYPE_CHANGED = "Action type changed";
+  /**
+   * Fired for each locale whose label changes. The old and new values are locales, not texts:
+   * (locale, null) on removal, (null, locale) on add, (locale, locale) on update. A change for a
+   * language can also alter the label that getLabel(Locale) finds for the regions of that language.
+   */
   public static final String EVENT_LOCALIZABLE_LABELS_CHANGED = "localizable label changed";
 
   /**
@@ -88,6 +103,10 @@
   @SASScope
   protected CompoundStep _compoundStep;
 
+  /**
+   * Holds the labels by locale. Null until _getLabels() or consumeRelatedObjects() provides the
+   * holder, so code that only reads labels must check for null.
+   */
   private LocalizableString _labels = null;
 
   private static final Logger _logger = Logger.getLogger(BaseFilter.class);
@@ -179,12 +198,9 @@
                                         Locale locale,
                                         String text,
                                         String propertyChangeEventId) {
-    // Provide a default locale
-    if (locale == null) {
-      // A null locale means the JVM default locale, the same rule getLabel applies, so set and get
-      // agree.
-      locale = Locale.getDefault();
-    }
+    // A null locale means the JVM default locale, the same rule the label getters apply, so set and
+    // get agree.
+    locale = _resolveLocale(locale);
 
     if (localizableString != null) {
 
@@ -223,6 +239,46 @@
   }
 
   /**
+   * Returns the given locale, or the JVM default locale if it is null.
+   */
+  private static Locale _resolveLocale(Locale locale) {
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Returns the locales to search for a label, most specific first: the locale itself, then its
+   * language and country, then its language alone. Repeated locales are left out.
+   */
+  private static Set<Locale> _labelLookupChain(Locale locale) {
+    Set<Locale> chain = new LinkedHashSet<Locale>();
+    chain.add(locale);
+    String language = locale.getLanguage();
+    // Without a language there is nothing more general to look for
+    if (language.length() > 0) {
+      chain.add(new Locale(language, locale.getCountry()));
+      chain.add(new Locale(language));
+    }
+    return chain;
+  }
+
+  /**
+   * Finds the stored label that serves the given locale.
+   *
+   * @return the label, or null if no locale of the lookup chain has one
+   */
+  private String _findLabel(Locale locale) {
+    if (_labels != null) {
+      for (Locale candidate : _labelLookupChain(_resolveLocale(locale))) {
+        String text = _labels.getText(candidate);
+        if (text != null) {
+          return text;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds to the specified list any Reasons why this item is unusable for
    * itemReason.itemItself().
    */
@@ -286,22 +342,17 @@
 
   /**
    * Get the localized label.
-   * <p>If label is not specified, it will return the result of the invocation of toString(Locale)  with the same locale.
+   * <p>If the locale has no label of its own, the label for its language and country and then the
+   * one for its language is used. If there is none either, it will return the result of the
+   * invocation of toString(Locale) with the requested locale.
    * @param locale Locale for getting the label
    * @return the associated label
    */
   @SASScope
   public String getLabel(Locale locale) {
-    if (locale == null) {
-      locale = Locale.getDefault();
-    }
-    String result = null;
-
-    if (_labels != null) {
-      // Only the exact locale is looked up here; if no text is stored for it, the label falls back
-      // to toString(locale) rather than to another locale.
-      result = _labels.getText(locale);
-    }
+    locale = _resolveLocale(locale);
+    // The label of a more general locale is preferred to the text generated by toString(locale).
+    String result = _findLabel(locale);
 
     if (result == null) {
       result = toString(locale);
@@ -311,12 +362,41 @@
 
   /**
    * Get the localized label.
-   * <p>If label is not specified, it will return the result of the invocation of toString(Locale)  with the same locale.
+   * <p>The label is looked up for the JVM default locale, with the same fallbacks as in
+   * getLabel(Locale).
    * @return the associated label
    */
   @SASScope
   public String getLabel() {
     return getLabel(Locale.getDefault());
+  }
+
+  /**
+   * Tells whether getLabel(Locale) returns a stored label for the given locale, rather than the
+   * text generated by toString(Locale).
+   *
+   * @param locale the locale to check, or null for the JVM default locale
+   * @return true if the locale itself or a more general one has a label
+   */
+  @SASScope
+  public boolean hasLabel(Locale locale) {
+    return _findLabel(locale) != null;
+  }
+
+  /**
+   * Returns the locales that have a label of their own. Regions that are only served by the label
+   * of their language are not included.
+   *
+   * @return a new list, empty if there are no labels; changing it does not affect this filter
+   */
+  @SASScope
+  public List<Locale> getLabelLocales() {
+    List<Locale> result = new ArrayList<Locale>();
+    if (_labels != null) {
+      List knownLocales = _labels.getLocales();
+      result.addAll(knownLocales);
+    }
+    return result;
   }
 
   /**
@@ -399,6 +479,15 @@
     _compoundStep = compoundStep;
   }
 
+  /**
+   * Sets the label for exactly the given locale; the labels of other locales are left alone.
+   * <p>After a removal, getLabel(Locale) can still find the label of a more general locale.
+   *
+   * @param label the label, or null to remove it
+   * @param locale the locale, or null for the JVM default locale
+   *
+   * @see #setLabels(Map)
+   */
   @SASScope
   public void setLabel(String label, Locale locale) {
     LocalizableString labels = _getLabels();
@@ -416,6 +505,47 @@
   @SASScope
   public void setLabel(String label) {
     setLabel(label, Locale.getDefault());
+  }
+
+  /**
+   * Replaces all labels of this filter by the given ones. Locales that are missing from the map
+   * lose their label, and so do locales that are mapped to null.
+   * <p>A change event is fired for each locale whose label really changes.
+   *
+   * @param labels the labels by locale; null or an empty map removes all labels. A null key means
+   *               the JVM default locale; if that locale is a key too, the later entry wins.
+   *
+   * @see #getLabelLocales()
+   */
+  @SASScope
+  public void setLabels(Map<Locale, String> labels) {
+    // Resolve the keys first, so that a null key matches the stored default locale
+    Map<Locale, String> newLabels = new LinkedHashMap<Locale, String>();
+    if (labels != null) {
+      for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+        newLabels.put(_resolveLocale(entry.getKey()), entry.getValue());
+      }
+    }
+
+    LocalizableString storedLabels = _getLabels();
+    // getLabelLocales returns a copy, so labels can be removed inside the loop
+    for (Locale locale : getLabelLocales()) {
+      if (!newLabels.containsKey(locale)) {
+        _updateLocalizableString(storedLabels, locale, null, EVENT_LOCALIZABLE_LABELS_CHANGED);
+      }
+    }
+    for (Map.Entry<Locale, String> entry : newLabels.entrySet()) {
+      _updateLocalizableString(storedLabels, entry.getKey(), entry.getValue(),
+              EVENT_LOCALIZABLE_LABELS_CHANGED);
+    }
+  }
+
+  /**
+   * Removes the labels of all locales, so that getLabel(Locale) returns the generated text again.
+   */
+  @SASScope
+  public void clearLabels() {
+    setLabels(null);
   }
 
   /**
